The settings screen trusts that the saved language, the saved theme position and the entry picked in the language spinner always match what is on offer. When the saved language is unknown, the spinner is given an invalid position. A spinner entry with no language behind it crashes the screen, and an out-of-range theme position leaves every colour unmarked with no explanation.

The screen should stay usable in all three cases and log what did not match. An unknown saved language should fall back to the first entry, which is then saved. A pick without a language should leave the saved language alone. Valid values must behave as they do today.

The screen combines saved values with lists in three places, and none of them checks that the two fit together. The spinner position comes straight from `indexOf` on `Utils.getLanguages(this)`. The listener indexes the same kind of list with whatever position the spinner reports. The theme loop compares the stored theme position with each index. A saved value can stop matching when a language or theme is dropped or reordered, and the spinner names and the language list can drift apart, because they come from two different sources.

The language lookup fails quietly first. Suppose the languages are `en`, `ar` and `fr` and the stored value is `xx`. Today `indexOf` gives -1 and `setSelection(-1)` is called, although -1 is not the position of any entry. If no selection event follows, which is probably what happens for an invalid position, `firstOpen` is still true when the user makes a first real pick. That pick is then saved but neither applied nor broadcast, so the spinner seems to ignore the user.

With the new check, `xx` produces a log message that quotes the stored value, and the spinner is set to position 0. I test the position against `languageArr.indices` rather than only for -1, because an index beyond the last spinner name is just as unusable. A stored `ar` still gives position 1 and logs nothing.

The fallback interacts with the save in the listener, which runs before the initial-event test. I keep that order, so the first event now writes the first language over the unknown one. The alternative is to skip saving on the initial event, but then the spinner would show one language while the store held another. The user could not correct that by picking the entry already displayed, since reselecting it normally raises no event. The fallback is saved but not applied at that moment, because opening a settings screen should not restart it. The existing comment says that the initial event re-saves the stored language, which is no longer always true, so it has to be reworded.

In the listener, position 3 with three languages throws an out-of-bounds exception today. `getOrNull` turns that into a null that I can handle: log the position and the number of languages, then return before anything is saved, applied or broadcast. I prefer this to a try/catch around the whole body, which would also hide failures from `SettingsStore` or `Utils`. The spinner keeps showing the unusable entry after such a pick. Moving it back would raise another selection event and, without extra state, restart the screen, so I leave it.

The early return brings its own trap. If `firstOpen` were cleared only after the lookup, an initial event with no language would leave it true, and the next valid pick would be treated as the initial one. I therefore copy the flag into a local value and clear it before the lookup.

The theme position gets a message but no fallback. With five themes and a stored position of 7, the comparison is false for every model, so no colour is marked, and that remains the result. Marking the first colour would claim that a theme is active when it may not be, and the user can still click any colour in the grid. Reading the themes and the stored position once before the loop lets the check and the loop use the same values.

Tests should pin down four things. An unknown stored language opens on position 0 and ends up stored as the first language, without a `LanguageChanged` broadcast. A position past the language list neither throws nor changes the stored language, and a valid pick after it is applied and broadcast. A theme position outside the range opens the screen with no model selected. A known language and theme still select the same entries. `MainMenu` starts this activity with a plain `Intent` on `Settings::class.java`, and that keeps working because the class and its launch are untouched.

@@ -6,6 +6,9 @@
  * "ThemeChanged" when a colour is clicked. Two receivers registered between onResume and onPause
  * catch these broadcasts, finish this activity and start a new Settings. Because of that pairing,
  * broadcasts sent while the screen is paused are not handled here.
+ *
+ * A stored language or theme position that matches no entry, and a picked entry that has no
+ * language behind it, are logged, and the screen stays open.
  */
 package com.drameza.Azan
 
@@ -61,15 +64,33 @@
                 findViewById<Spinner>(R.id.langSpinner),
                 findViewById<RelativeLayout>(R.id.langSpinnerParent)
         )
-        findViewById<Spinner>(R.id.langSpinner).setSelection(Utils.getLanguages(this).indexOf(SettingsStore.getLanguage(this)))
+        val storedLanguage = SettingsStore.getLanguage(this)
+        var languagePosition = Utils.getLanguages(this).indexOf(storedLanguage)
+        // indexOf gives -1 for a language that is not offered, and the spinner has no such entry
+        if (languagePosition !in languageArr.indices) {
+            LogUtil.loge("Settings: stored language '$storedLanguage' has no spinner entry, " +
+                    "selecting the first one")
+            languagePosition = 0
+        }
+        findViewById<Spinner>(R.id.langSpinner).setSelection(languagePosition)
         findViewById<Spinner>(R.id.langSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 Utils.rotateSpinner(view)
-                // This runs before the firstOpen check, so the initial event re-saves the language
-                // that is already stored.
-                SettingsStore.setLanguage(applicationContext, Utils.getLanguages(applicationContext)[position])
-                if(firstOpen){
-                    firstOpen = false
+                // Cleared before the lookup, so that a failed lookup cannot make the next pick
+                // count as the initial event.
+                val isInitialSelection = firstOpen
+                firstOpen = false
+                val languages = Utils.getLanguages(applicationContext)
+                val language = languages.getOrNull(position)
+                if (language == null) {
+                    LogUtil.loge("Settings: no language for spinner position $position, " +
+                            "only ${languages.size} available, keeping the stored one")
+                    return
+                }
+                // The initial event saves as well: it re-saves the stored language, or replaces
+                // one that has no spinner entry with the first language.
+                SettingsStore.setLanguage(applicationContext, language)
+                if(isInitialSelection){
                     return
                 }
                 Utils.setLanguageForApp(applicationContext,
@@ -86,11 +107,17 @@
 
 
         val models = ArrayList<ThemeModel>()
+        val themes = Utils.getThemes()
+        val themePosition = SettingsStore.getSelectedThemePosition(this)
+        if (themePosition !in themes.indices) {
+            LogUtil.loge("Settings: stored theme position $themePosition is out of range, " +
+                    "none of the ${themes.size} themes is marked as selected")
+        }
 
         // Each theme gets one ThemeModel, and only the entry at the stored position is marked
         // selected; a stored position of 2 marks just the third model.
-        for (i in 0 until Utils.getThemes().size) {
-            models.add(ThemeModel(Utils.getThemes()[i], SettingsStore.getSelectedThemePosition(this) == i))
+        for (i in themes.indices) {
+            models.add(ThemeModel(themes[i], themePosition == i))
         }
         LogUtil.loge("models: "+models.size)
         val customAdapter = ColorThemeAdapter(this, models)
